The cycle editor reports intake length and break length separately, so a screen that needs the whole cycle, for example to show its total length, has to remember the other count or read it back itself. Let a caller of MedicineReceptionCycleView register to receive both counts together, intake first, whenever either picker reports a change. Setting both counts in one call must never expose a new intake paired with the old break, and should produce at most one combined report. This registration should be dropped wherever the existing period listener is dropped. Existing period callbacks must behave exactly as they do today.

Each picker listener does two things today. It rewrites its own label and then hands its own value to periodListener, the intake value through onPeriodIncreased and the break value through onPeriodDecreased. Neither call says anything about the other half of the cycle. A caller that wants to act on the cycle as a whole therefore has to combine two callbacks with state it keeps or reads back itself.

The view already holds both pickers, so it is the right place to pair the counts. I want one callback that takes the intake count and the break count, in that order. Both stay nullable, because setCounts already accepts null for either one and a consumer should be able to tell an empty picker from a zero.

The obvious alternative is another method on PeriodValueListener. That type is declared elsewhere, and every implementation of it would probably need to change for something only some callers want. A separate nullable function property, cycleListener, leaves the existing contract alone and costs nothing when nobody sets it. I also do not add a setCycleListener function beside it, because its JVM signature would clash with the setter Kotlin generates for the property.

For a change made in one picker, the listener already receives the new value as its argument. I pass that argument for the half that changed and read count from the other picker. I do not read count back from the picker that is reporting, because I would then depend on whether SelectCountView stores the value before or after it calls its listener, and that still has to be checked.

Take a cycle of 5 intake days and 2 break days where the user moves the break to 7. Under the present lines the caller gets onPeriodDecreased with 7 and nothing else. Under the new lines it gets that same call first, and then cycleListener receives 5 and 7. The combined report comes last in both listeners, so the label and the period callback run in the order they have now.

setCounts needs more care, because it assigns intakeView.count and then breakView.count. If the picker also reports assignments made from code, which is probably so but still has to be checked, a simple implementation would misreport. Going from 0 and 0 to 21 and 7, it would first announce 21 with 0, a cycle nobody asked for, and only then 21 with 7. A consumer that validates or saves the pair could act on the wrong one.

So setCounts marks itself as running while it assigns the two counts. During that time notifyCycleChanged only records that a change came in. Once both pickers hold their counts, a recorded change is delivered as a single report, which gives 21 and 7 in the example. That report uses getIntakeCount and getBreakCount instead of the arguments, so it stays truthful if a picker adjusts what it is given. If neither picker reports anything, no combined report is sent, which keeps the rule simple: the callback follows the pickers. The calls to periodListener are not held back, so its users still see them at the moment they see them today.

The recorded change is reset before the report goes out, so a cycleListener that calls setCounts again, perhaps to cap the total, starts from a clean state. One limit remains: if an onPeriodIncreased handler calls setCounts while a user's change is being delivered, the combined report that follows still carries the value the picker originally passed. I accept that, because a caller that wants to correct the pair can now do so from the combined callback. The two flags and the property are declared next to periodListener, ahead of the listeners that depend on them, so they are initialised before any report can reach notifyCycleChanged.

Clearing matters as well, since a lambda set by a screen can easily capture that screen. clearListener sets periodListener to null today, and I make it drop cycleListener too, so one call releases everything the caller registered. The comment at the top of the class already says that listeners are removed on detach. I extend it to describe the combined report, because its account of what a listener passes on would otherwise be incomplete.

A test should set cycleListener, change one picker and check that the pair holds the new value for that half and the current count for the other, in both directions. It should then call setCounts with two new values and check that no mixed pair ever arrives and that at most one combined report does. It should also confirm that periodListener receives the same calls as before with or without a cycleListener, and that nothing reaches the cycleListener after clearListener.

@@ -2,9 +2,10 @@
  * Edits a medication cycle as two day counts, intake length and break length. Each count sits in a
  * picker whose end label is a plural day form followed by a fixed word. When a picker reports a
  * change, its listener rewrites that picker's label and passes the new value on: intake to
- * onPeriodIncreased, break to onPeriodDecreased. Counts are set with setCounts, zeroed by
- * resetCounts and read back with the get methods. Listeners are removed on detach, and initView is
- * the only place that installs the picker listeners.
+ * onPeriodIncreased, break to onPeriodDecreased. After that both counts go together to
+ * cycleListener, if one is set. Counts are set with setCounts, zeroed by resetCounts and read back
+ * with the get methods. Listeners are removed on detach, and initView is the only place that
+ * installs the picker listeners.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -32,16 +33,42 @@
     var periodListener: PeriodValueListener? = null
 
     /**
+     * Receives both counts of the cycle, intake first, whenever either picker reports a change.
+     * A count is null when its picker has no value. Changes reported during setCounts are merged
+     * into one call, made after both pickers hold their new counts.
+     */
+    var cycleListener: ((intakeCount: Int?, breakCount: Int?) -> Unit)? = null
+
+    // True while setCounts is assigning the two counts, when the pair may be half updated.
+    private var isSettingCounts = false
+
+    // True if a picker reported a change while isSettingCounts was true.
+    private var hasPendingCycleChange = false
+
+    /**
      * A null value still produces a label, built as if the count were 0.
      */
     private val intakeListener = SelectCountListener {
         setMedicationPeriod(it)
         periodListener?.onPeriodIncreased(it)
+        notifyCycleChanged(it, breakView.count)
     }
 
     private val breakListener = SelectCountListener {
         setBreakPeriod(it)
         periodListener?.onPeriodDecreased(it)
+        notifyCycleChanged(intakeView.count, it)
+    }
+
+    /**
+     * Passes the pair to cycleListener, or only records the change while setCounts is running.
+     */
+    private fun notifyCycleChanged(intakeCount: Int?, breakCount: Int?) {
+        if (isSettingCounts) {
+            hasPendingCycleChange = true
+            return
+        }
+        cycleListener?.invoke(intakeCount, breakCount)
     }
 
     private fun setBreakPeriod(value: Int?) {
@@ -78,9 +105,21 @@
         setCounts(0, 0)
     }
 
+    /**
+     * Sets both counts. cycleListener is called at most once, and never with one new count and
+     * one old count.
+     */
     fun setCounts(medicationPeriod: Int?, breakPeriod: Int?) {
+        hasPendingCycleChange = false
+        isSettingCounts = true
         intakeView.count = medicationPeriod
         breakView.count = breakPeriod
+        isSettingCounts = false
+
+        if (hasPendingCycleChange) {
+            hasPendingCycleChange = false
+            notifyCycleChanged(getIntakeCount(), getBreakCount())
+        }
     }
 
     /**
@@ -130,7 +169,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops both periodListener and cycleListener.
+     */
     fun clearListener() {
         periodListener = null
+        cycleListener = null
     }
 }
